A selfie sticker without a sticker path is dropped from its package with nothing but a warning in the log. The caller receives a package that looks whole and cannot tell that stickers are missing, which ones, or how many. Let callers of the selfie sticker parser find out which stickers were left out of the last package, including where each stood in the file. Also let them choose to have an incomplete package refused, with null, from the file store and from app assets alike. Parsers built as today must keep accepting partial packages.

When a selfie_sticker element closes, the parser looks at one thing: whether getStickerPath() is null. If it is, the parser writes a warning that contains the sticker and moves on. Otherwise the sticker goes into the package's list. The rejected sticker object is then simply forgotten.

Both entry points look only at the result. They ask whether productPackage.getStickers() is empty, and if so they log that no selfie stickers are available and return null. Any package with at least one good sticker passes. So total loss counts as a failure, while partial loss looks exactly like success.

Take a package with three stickers where the second has no sticker path. Today createProduct returns a package with two stickers. Nothing in that result differs from a package that only ever listed two. With the new code and the usual constructor the same two-sticker package comes back, but getRejectedStickers() holds one entry at position 2. With completeOnly set to true the result is null, the same entry is still there to read, and the log says that 1 of 3 selfie stickers was rejected, because stickersRead counts good and bad ones together.

Now take a package with two stickers, both without a path. Today the list is empty, the existing error is logged and null comes back. That stays so in both modes, because the empty check runs first and keeps its message. What is new is that the caller can read two entries, at positions 1 and 2, and so tell this case from a package that lists no stickers at all.

I want the information on the parser, not on SelfiePackage. What was rejected is a fact about one parsing run, and the package is the product handed on to the rest of the program. Putting it on the package would mean changing another class for the sake of a diagnostic. It would also fail in the case that matters most, since a refused package is returned as null and there would be nothing to ask.

Throwing an exception for an incomplete package is the other obvious route. Both entry points already declare XmlPullParserException and IOException, but an unusable package is answered with null in this code, not with an exception. A caller that opts in to the stricter rule most likely already handles null, so staying with null keeps one way of saying that there is no usable package.

The strict rule has to be a choice. The factory builds this parser with no arguments, and packages that load today with a sticker missing must go on loading. Since I am adding a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out. It passes false, which keeps the present acceptance rule for the factory and for anyone else who builds the parser that way.

Each entry needs more than the Sticker. A sticker that is rejected may also have come without a name, and then the object alone hardly helps anyone find the faulty element. So a small RejectedSticker type pairs the sticker with its one-based position. I count at the closing tag, just before the path check, so accepted and rejected stickers both advance the counter. The counter belongs to the whole package, so if a file had more than one sticker list the positions would run on across them.

Resetting needs care. Clearing the record in parseStream would look natural, but createProduct can return null for a missing file before any stream is parsed, and a failed validity check also ends the call early. A caller would then read the previous package's rejections after a failed call. Clearing at the top of createProduct and createProductFor, right after the debug line, covers every early return, and also an asset that cannot be opened.

If an exception cuts a parse short, the record holds whatever was rejected up to that point. I think that is acceptable, since the caller already knows from the exception that the run did not finish. The comment on the getter says so, to keep anyone from taking the list for a full account in that case.

The getter returns an unmodifiable copy. The internal list is reused and cleared on the next call, so handing it out directly would let a caller's saved result empty itself when the same parser reads the next package. A copy is cheap here, because the list only ever holds the bad stickers of one file.

The acceptance rule should live in one place. The two entry points carry the same empty check today, and adding a second condition to each would double the chance of them drifting apart. A private isAcceptable method holds both conditions, and each entry point returns null when it says no. The order inside it matters only for the log: an entirely empty package keeps the familiar text, and the new text appears only for a package that still has some good stickers.

The header comment also needs attention. It lists when the entry points return null, and that list gains the incomplete case. It also warns that packageEnded is per-instance state, so one instance must not parse two streams at once. The counter and the record are now per-instance state too, so the warning has to cover them. The record likewise keeps the rejected stickers alive until the next call, which is a small cost.

A test should pin down the three-sticker example in both modes, through the file store and through assets: two stickers and an entry at position 2 by default, null with the same entry when complete packages are demanded. It should check that a complete package is accepted in strict mode with an empty record. It should also reuse one parser, first on an incomplete package and then on a missing file, and expect an empty record the second time while a list taken after the first call still has its entry.

@@ -4,9 +4,11 @@
  * the closing package tag sets it. parseElement sends a selfie_stickers element to
  * parseSelfieStickers, which sends each selfie_sticker to parseSelfieSticker; all other tags go to
  * the superclass parser. Both entry points return null when the file is missing, when the XML
- * fails the validity check, or when no usable sticker was found. packageEnded is per-instance
- * state shared by parseStream and parseElement, so one instance must not parse two streams at
- * once.
+ * fails the validity check, or when no usable sticker was found. A parser built to accept complete
+ * packages only also returns null when any sticker was rejected. The rejected stickers of the last
+ * package can be read with getRejectedStickers. packageEnded, which is shared by parseStream and
+ * parseElement, and the record of rejected stickers are per-instance state, so one instance must
+ * not parse two streams at once.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +40,70 @@
 
     // The package has been completely parsed
     private boolean packageEnded = false;
+
+    // Refuse a package as a whole when any of its stickers was rejected
+    private final boolean completeOnly;
+
+    // Number of stickers read from the current package, both accepted and rejected
+    private int stickersRead = 0;
+
+    // Stickers left out of the current package, in file order
+    private final List<RejectedSticker> rejectedStickers = new ArrayList<RejectedSticker>();
+
+    /**
+     * A sticker that was listed in the package file but left out of the package.
+     */
+    public static class RejectedSticker {
+
+        private final int position;
+        private final Sticker sticker;
+
+        private RejectedSticker(int position, Sticker sticker) {
+            this.position = position;
+            this.sticker = sticker;
+        }
+
+        /**
+         * Returns the position of the sticker among all stickers of the file, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the sticker as far as it could be read; it has no sticker path.
+         */
+        public Sticker getSticker() {
+            return sticker;
+        }
+    }
+
+    /**
+     * Creates a parser that accepts a package as long as one of its stickers is usable.
+     */
+    public SelfieStickersPackageParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param completeOnly true to return null for a package with any rejected sticker, false to
+     *                     return such a package without the rejected stickers
+     */
+    public SelfieStickersPackageParser(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    /**
+     * Returns the stickers rejected by the last call to createProduct or createProductFor, in file
+     * order. The list is also filled when that call returned null because of them. If the call
+     * threw an exception, only the stickers rejected up to that point are included. The returned
+     * list is a copy and does not change when another package is parsed.
+     */
+    public List<RejectedSticker> getRejectedStickers() {
+        return Collections.unmodifiableList(new ArrayList<RejectedSticker>(rejectedStickers));
+    }
 
     /**
      * Returns true for any start or end tag and false for other events such as text; parseStream
@@ -152,9 +220,11 @@
                     tag = parser.getName();
                     if ("selfie_sticker".equals(tag)) {
                         // Check if sticker is valid
+                        stickersRead++;
                         if (selfieSticker.getStickerPath() == null) {
                             UiLog.warnMessage(TAG, "parseSelfieSticker | Invalid selfie sticker. | selfieSticker="
                                     + selfieSticker);
+                            rejectedStickers.add(new RejectedSticker(stickersRead, selfieSticker));
                         } else {
                             ((List) selfiePackage.getStickers()).add(selfieSticker);
                         }
@@ -172,6 +242,8 @@
     public StickerPackage createProduct(FileStorePath packageFilePath) throws XmlPullParserException, IOException {
         UiLog.debug(TAG, "parse. packageFilePath=" + DebugStrings.fileStorePathToString(packageFilePath));
 
+        resetRejectedStickers();
+
         // A missing file yields null rather than an exception.
         if (!FileStore.exists(packageFilePath)) {
             UiLog.warnMessage(TAG, "parse | Package file does not exist.");
@@ -189,9 +261,7 @@
 
         productPackage = (SelfiePackage) parseStream(new FileStoreInputStream(packageFilePath));
 
-        // A package whose every sticker was rejected, or that had none, is treated as a failure.
-        if (productPackage.getStickers().isEmpty()) {
-            UiLog.errorMessage(TAG, "parse. Invalid package (no selfie stickers available)");
+        if (!isAcceptable(productPackage)) {
             return null;
         }
 
@@ -203,6 +273,8 @@
             IOException {
         UiLog.debug(TAG, "parse. packageFolder=" + assetsFolder + "; packageFilename=" + packageFileName);
 
+        resetRejectedStickers();
+
         // Reset assetPathPrefix for the parsing of a new package
         assetPathPrefix = assetsFolder.endsWith(File.separator) ? assetsFolder : assetsFolder + File.separator;
 
@@ -221,8 +293,7 @@
         assetStream = assetManager.open(assetPathPrefix + packageFileName);
         productPackage = (SelfiePackage) parseStream(assetStream);
 
-        if (productPackage.getStickers().isEmpty()) {
-            UiLog.errorMessage(TAG, "parse. Invalid package (no selfie stickers available)");
+        if (!isAcceptable(productPackage)) {
             return null;
         }
 
@@ -234,6 +305,35 @@
         productPackage.setPreloaded(true);
         productPackage.setMandatory(true);
         return productPackage;
+    }
+
+    /**
+     * Forgets the rejected stickers of the previous package. Called first by both entry points, so
+     * that a call which fails before any parsing does not leave old results behind.
+     */
+    private void resetRejectedStickers() {
+        stickersRead = 0;
+        rejectedStickers.clear();
+    }
+
+    /**
+     * Returns true if the package that was just parsed may be handed to the caller.
+     */
+    private boolean isAcceptable(SelfiePackage productPackage) {
+        // A package whose every sticker was rejected, or that had none, is treated as a failure.
+        if (productPackage.getStickers().isEmpty()) {
+            UiLog.errorMessage(TAG, "parse. Invalid package (no selfie stickers available)");
+            return false;
+        }
+
+        // Some stickers are usable, but the caller asked for all or nothing.
+        if (completeOnly && !rejectedStickers.isEmpty()) {
+            UiLog.errorMessage(TAG, "parse. Incomplete package (" + rejectedStickers.size() + " of "
+                    + stickersRead + " selfie stickers rejected)");
+            return false;
+        }
+
+        return true;
     }
 
     /**
